When someone picks a transfer between their own products, we check that enough of those products are eligible, but the selection screen is then opened with the broader filter used for the query. It can therefore offer cards or other products that the check itself has just refused to count, and the user can pick one that does not suit the transfer. The selection for own transfers should offer only products that pass the same eligibility rules. The minimum counts, the error messages and the other two transfer kinds should behave as they do now.

For a transfer between own products, the click handler queries with `filter`, runs the result through `sortedListBettwenTheir` and compares the size of that list with `minSize`. The narrowed list is used only for its size. The map stage then returns the original list, the subscriber ignores it, and `viewState.showProductSelection(filter, type, true)` gets the same broad filter that fed the query. The knowledge of which products failed the rules is thrown away just before it would be useful.

So the check and the screen can disagree. Take a minimum of 2 and a query that returns cards A, B and C, where `sortedListBettwenTheir` keeps A and B but drops C. Today the size is 2, nothing is thrown, and the view receives `filter`, which still matches C. The selection screen probably runs that filter again to fill its list, so C is on offer although it did not count. With the new lines the size is still 2, but C's id joins the excluded ids and the view receives a filter that leaves C out.

The failing case must not move. If only A passes and the minimum is 2, both the present lines and the new ones throw `ProductExistingException` with `dlgNoOwnTransferProductsMessage`. For the other transfer kinds the whole list is counted against `minSize`, and too few products give `dlgNoCardsTitle`. I keep both texts and both comparisons, and split the two cases into the branches of one `if`, since only the own-products branch has something new to hand on.

The natural carrier for the result is the filter. `showProductSelection` already accepts one, and `createTargetForTransfersBetween` already takes `excludeIds`, so the view contract stays as it is. Passing the eligible list itself would mean a new view method and a selection screen that works from a fixed list instead of a filter, which is a much larger change for the same outcome. Copying the card rules into the filter would leave two definitions of eligibility that could drift apart. Deriving the exclusions from what `sortedListBettwenTheir` returns keeps one definition, and any later change to those rules reaches the screen by itself.

The map stage therefore returns the filter for the selection instead of the product list. Nobody downstream reads that list today, so nothing is lost. For own transfers I build a fresh filter through `getExcludeIdsForTransferBetween`, giving it the already excluded ids together with the ineligible ones, so the preselected product stays excluded. For the other kinds the stage returns `filter` itself, so their selection opens with exactly the object it gets now, and `showTransfer` is reached under the same condition.

I compare products by id rather than by object equality, because ids are what the filter excludes on. If two entries ever share an id and one of them is eligible, that id is kept, which is the safer side: excluding it would hide a product that was counted. The order of the excluded ids should not matter to the filter, and an empty list of ineligible ids simply leads to the same exclusions as before.

One limit is worth knowing. The exclusions are a snapshot taken when the option is clicked. If products are refreshed while the selection is open, a card that has just become eligible stays hidden until the user picks the option again. That seems acceptable, because the count is a snapshot of the same moment. The fragment that creates the presenter passes only an optional product, and the constructor does not change, so it needs no adjustment.

A test should pin down the filter given to the view: with A and B eligible and C not, `showProductSelection` is called with `isTarget` true and a filter whose excluded ids contain C but neither A nor B. A second case should confirm that too few eligible products still end in the same exception and open no selection. A third should check that a transfer to another client, with no source set, still passes on the very filter used for the query.

@@ -4,8 +4,9 @@
  * product filter that excludes that product, plus blocked, in-production and deposit cards for
  * transfers between own products. Next it counts the eligible products and throws
  * ProductExistingException when there are fewer than the minimum. On success the view is told
- * either to select a product or to open the transfer form. Any error, including that exception,
- * goes to setThrowable.
+ * either to select a product or to open the transfer form. For transfers between own products the
+ * selection gets a filter that also excludes the products left out of the count. Any error,
+ * including that exception, goes to setThrowable.
  */
 package com.pelvolin.features.simplified_mode.presentation.transfers.router
 
@@ -71,34 +72,33 @@
         }
 
         val observable = paymentSourceInteractor.getFilteredProducts(filter)
-            .map {
-                it.let {
-                    when {
-                        // For transfers between own products, only products that pass the
-                        // eligibility rules in sortedListBettwenTheir are counted, not the whole
-                        // filtered list.
-                        type == TransferType.BETWEEN_THEIR_THEIR -> sortedListBettwenTheir(it).size
-                        else -> it.size
+            .map { products ->
+                // The result is the filter for the product selection, not the products.
+                if (type == TransferType.BETWEEN_THEIR_THEIR) {
+                    // Only products that pass the eligibility rules in sortedListBettwenTheir are
+                    // counted, and the rest are excluded from the selection as well.
+                    val eligibleProducts = sortedListBettwenTheir(products)
+                    if (eligibleProducts.size < minSize) {
+                        throw ProductExistingException(resourceHelper.getString(R.string.dlgNoOwnTransferProductsMessage))
                     }
-                }.apply {
-                    when {
-                        type == TransferType.BETWEEN_THEIR_THEIR && (this < minSize) -> throw ProductExistingException(resourceHelper.getString(R.string.dlgNoOwnTransferProductsMessage))
-                        this < minSize -> throw ProductExistingException(resourceHelper.getString(R.string.dlgNoCardsTitle))
+                    val ineligibleIds = getIneligibleIds(products, eligibleProducts)
+                    ProductFilter().createTargetForTransfersBetween(type, excludeIds = getExcludeIdsForTransferBetween(excludedIds + ineligibleIds))
+                } else {
+                    if (products.size < minSize) {
+                        throw ProductExistingException(resourceHelper.getString(R.string.dlgNoCardsTitle))
                     }
+                    filter
                 }
-                // The original list is passed on unchanged. The count only serves as the check
-                // above.
-                return@map it
             }
 
         addDisposable(
-            observable.subscribe({
+            observable.subscribe({ selectionFilter ->
                 // Transfers between own products always go to selection with isTarget true. Other
                 // types open selection only when no source is set.
                 if (type == TransferType.BETWEEN_THEIR_THEIR) {
-                    viewState.showProductSelection(filter, type, true)
+                    viewState.showProductSelection(selectionFilter, type, true)
                 } else if (simplePaymentSource == null) {
-                    viewState.showProductSelection(filter, type)
+                    viewState.showProductSelection(selectionFilter, type)
                 } else {
                     viewState.showTransfer(type)
                 }
@@ -142,6 +142,15 @@
         return newProducts
     }
 
+    /**
+     * Returns the ids of the products that are missing from the eligible ones.
+     * An id shared with an eligible product is not returned.
+     */
+    private fun getIneligibleIds(products: List<BaseBankEntity>, eligibleProducts: List<BaseBankEntity>): List<String> {
+        val eligibleIds = eligibleProducts.map { it.id }
+        return products.map { it.id }.filter { it !in eligibleIds }
+    }
+
     fun getExcludeIdsForTransferBetween(excludeIds: List<String>): List<String> {
         val result = mutableListOf<String>()
         val clMain = paymentSourceInteractor.repository.repositoryProvider.productRepository.clMainSys
